BuildRequestStatusEnum.getColor() builds its colour string wrongly whenever the red, green or blue value is below 16. That channel comes out as one hex digit instead of two, so the string is too short. The result is either not a usable colour or, worse, a valid short form that means a different colour. Every status colour should come back as # followed by exactly six lowercase hex digits, whatever its channel values, and the documentation should promise that. Colours that already give six digits must keep the same string. This matters because new statuses should be free to use any colour.

The fault is in how getColor() assembles its string. It starts with "#" and appends Integer.toHexString of the red, green and blue values in turn. That method returns the shortest hex form of a number, with no leading zero, so a value from 0 to 15 yields one digit and a value from 16 to 255 yields two. The code treats the output as if it were always two digits wide.

The comment beside those lines shows why this is easy to miss. Its example, 0xD88989, has channels D8, 89 and 89, all at least 0x10, so the string is #d88989 and everything looks right. The present lines work for that kind of pastel and fail only for darker or more saturated colours. I have to check whether any current status is affected, but the conversion is wrong for a good part of the colour range either way.

Take 0xF5E805 as a first input. The channels are F5, E8 and 05. The present lines append "f5", "e8" and "5", which gives #f5e85, five digits that are no colour notation at all. A consumer such as a browser would probably ignore it. With each channel written at full width, the same input gives #f5e805.

The second input is nastier. For 0x0A0B0C the present lines append "a", "b" and "c" and return #abc. Where CSS rules apply, that is a perfectly valid shorthand for #aabbcc, a light blue-grey instead of something near black. Nothing fails and nothing looks malformed; the status simply appears in the wrong colour. With the padding in place the result is #0a0b0c.

The right rule is therefore per channel: write exactly two digits, adding a "0" in front when the value is below 0x10. Padding the finished string afterwards cannot work, because once the channels have been joined there is no telling which one lost its zero. A five-digit result could have come from any of the three.

I put the rule into a small private method, appendChannel, and let a second one, toHexColor, call it for red, green and blue. Inlining the check would repeat the same condition three times in getColor(), and a later slip in one copy would bring back the same fault for one channel only. A String.format call with zero-padded hex would also be correct and shorter. I prefer the explicit form because it keeps the StringBuilder approach already used here and leaves an obvious spot to say why the zero is needed.

The boundary deserves care. The value 0x0F has to become "0f", while 0x10 already becomes "10" and must not gain a third digit, so the comparison is strictly less than 0x10. Zero becomes "00", because Integer.toHexString(0) is "0" and the padding supplies the other digit. At the top, 255 is "ff". The getters on java.awt.Color return values between 0 and 255, so I need neither a mask nor a range check.

Alpha is left out today, since only the three colour getters are read, and I keep it that way. The # form with six digits has no room for it. Rejecting translucent colours in the constructor would be a new restriction that nobody needs for this fix, so I only state in the documentation that alpha is not reported. The existing null check and its message stay as they are.

I also leave the caching alone. The hexColor field starts as null, the first call to getColor() fills it, and later calls return the stored string. Computing the value in the constructor would be possible, but it would move work into class initialization and is not needed to get the digits right. The field keeps its name and type, and the only difference is what gets stored for colours with a small channel. Both new methods are static and use nothing but their arguments, so they would be safe to call at any point in class loading.

For callers, the signature of getColor() does not move. NameColor passes e.getColor() straight on next to e.getName(), so it receives the corrected string without any work of its own. When all three channels are at least 0x10 the padding branch is never taken, and the digits, their case and their order are exactly what the present lines produce. Only strings that are too short today come out differently.

The documentation needs to say more than it does. The present return text mentions only the colour associated with the status and says nothing about the format, so a reader has to work it out from the body. I state the six-digit form on getColor(), on the cached field and in the class description, and I note on the constructor that any channel values are allowed. The person adding a status reads that spot, and is the one who would otherwise run into the fault.

A test should check that every status returns a string matching # and six characters from 0-9 and a-f, which guards future additions. It should also pin the conversion itself with 0x0A0B0C, 0xF5E805 and 0x000000, plus 0x0F100F for both sides of the boundary, expected as #0f100f. Because the constructor is private, and commons-lang registers each constant by name, inventing a status inside a test is awkward. Calling the private conversion by reflection is probably the cleaner route. One ordinary colour such as 0xD88989 should be kept in the test as well, to show that #d88989 is still what comes back.

@@ -7,6 +7,10 @@
  * Not Needed, Created New Build Life, Started Workflow and Merged; the others are still in
  * progress. Names must be unique within the class, because commons-lang registers each constant by
  * name.
+ * <p>
+ * Each status also carries a colour for display. getColor always reports it as '#' followed by six
+ * lowercase hex digits, two for each of red, green and blue, so a new status may use any colour,
+ * including one with very small channel values.
  */
 public class BuildRequestStatusEnum extends org.apache.commons.lang.enums.Enum {
     // Required for serialization
@@ -97,8 +101,16 @@
     private final boolean complete;
     private final Color colorObj;
     
+    // The #rrggbb form of colorObj, always seven characters long. Stays null until getColor is
+    // called for the first time.
     private String hexColor = null;
     
+    /**
+     * @param name     the unique display name of the status
+     * @param complete whether the status is terminal
+     * @param colorObj the display color, must be non-null; each of red, green and blue may have any
+     *                 value, but alpha is not reported by getColor
+     */
     private BuildRequestStatusEnum(String name, boolean complete, Color colorObj) {
         super(name);
         
@@ -112,6 +124,36 @@
     }
     
     /**
+     * Formats a color as '#' followed by two lowercase hex digits each for red, green and blue.
+     * Alpha is left out, because this form has no place for it.
+     *
+     * @param color the color to format
+     * @return the color in the form #rrggbb
+     */
+    private static String toHexColor(Color color) {
+        StringBuilder s = new StringBuilder("#");
+        appendChannel(s, color.getRed());
+        appendChannel(s, color.getGreen());
+        appendChannel(s, color.getBlue());
+        return s.toString();
+    }
+    
+    /**
+     * Appends one color channel as exactly two lowercase hex digits.
+     *
+     * @param s       the string being built
+     * @param channel the channel value, 0 to 255
+     */
+    private static void appendChannel(StringBuilder s, int channel) {
+        // Integer.toHexString drops leading zeros, so a value below 0x10 yields a single digit.
+        // Without the extra zero 0x0A0B0C would become #abc, which is read as #aabbcc.
+        if (channel < 0x10) {
+            s.append('0');
+        }
+        s.append(Integer.toHexString(channel));
+    }
+    
+    /**
      * @return Returns the complete.
      */
     public boolean isComplete() {
@@ -119,18 +161,15 @@
     }
     
     /**
+     * Returns the color in the form #rrggbb, always with six lowercase hex digits, e.g. 0xD88989
+     * gives #d88989 and 0x0A0B0C gives #0a0b0c.
+     *
      * @return the color associated with this status
      */
     public String getColor() {
         if (hexColor == null) {
-            // Writes the lowercase hex of each channel after '#', e.g. 0xD88989 gives #d88989. The
-            // string is computed once and then cached.
-            StringBuilder s = new StringBuilder("#");
-            s.append(Integer.toHexString(colorObj.getRed()));
-            s.append(Integer.toHexString(colorObj.getGreen()));
-            s.append(Integer.toHexString(colorObj.getBlue()));
-            
-            hexColor = s.toString();
+            // The string is computed once and then cached.
+            hexColor = toHexColor(colorObj);
         }
         return hexColor;
     }
